The recharge screen always opens on the package the loaded list marks, or on the first one, so a caller that knows which package the reader needs cannot open it there. The reader's own pick is also lost when the system recreates the screen: the default comes back, and the next recharge can be for an amount nobody chose. Let a caller optionally name the package to start on, and keep the current choice across recreation. If that package is no longer offered, tell the reader and fall back to today's default. Existing callers must keep working unchanged.

The choice of a recharge package lives only in the select flags of the beans in golds. showMoneyList stores the list it receives, sets the flag on list[0] when no bean has one, and redraws. A tap rewrites the flags so that exactly one is true. Nothing outside those beans remembers which package is chosen, and that is the cause of both gaps.

The first gap is at the entrance. start takes an activity and a balance text, and the balance is the only extra it puts in the intent. A caller that knows which package suits the reader has no way to pass that on, so the screen opens on whatever the list marks, or on the first package.

The second gap is recreation. When the system destroys and rebuilds the activity, initWidget calls mPresenter.getMoneyList() again and the result is probably a fresh set of beans. Their flags know nothing of the earlier tap. This matters more than a lost scroll position, because showPay orders the selected package: a reader who does not notice the reset asks for a different amount.

Take four packages with ids 11, 12, 13 and 14, none of them marked by the server. Today showMoneyList selects id 11. The reader taps index 2, the flags become false, false, true, false, and id 13 is chosen. After a recreation the new list arrives unmarked, the default runs again, and id 11 is chosen. With the new code, id 13 goes into the saved state, comes back as the wanted package, and selectWantedGold finds it at index 2 and selects it again.

Both gaps need the same thing, which is a package id that waits until the list arrives. So I add one nullable field, wantedGoldId, with two sources: the intent extra read in initWidget, and the saved state. Once a non-empty list has been checked against it, the field goes back to null and the select flags are again the only record of the choice. That avoids two records that could disagree after a later tap.

I identify the package by id and not by its position in the grid. A position would be simpler to save, but the list is loaded again each time and its order or length may differ, so index 2 could then mean another amount. The id is also what the order carries, according to the existing comments. I compare it as a Long, because a Long goes into an intent and a Bundle directly and the bean's id already has to be widened to that type for the order.

Writing the tapped id back into the activity's intent would need no lifecycle methods, but it mixes the caller's request with the reader's later choice, and I would not rely on such a change surviving a killed process. onSaveInstanceState and onRestoreInstanceState are made for this. I also prefer onRestoreInstanceState to reading the Bundle in onCreate, since the base class probably owns onCreate and calls initWidget from there.

The order of the two sources then works out. initWidget sets the field from the intent first, and the restore step replaces it afterwards, so the reader's latest choice wins over the caller's original request. If the packages are already shown when the restore runs, waiting for showMoneyList would be too late. For that reason onRestoreInstanceState calls selectWantedGold itself, and that function returns at once while golds is empty.

Saving needs care in the other direction. If the activity is recreated before the packages arrive, no flag is set yet, and saving only the selected bean would lose the caller's request or an earlier choice. onSaveInstanceState therefore takes the id of the selected package and falls back to wantedGoldId. When neither exists it writes nothing, and the restore step leaves the field as initWidget set it.

A wanted package can be missing from the list, for example id 99 against ids 11 to 14. The default has already been applied by then, so id 11 stays selected, but moving to another amount silently would be wrong. selectWantedGold shows a toast asking the reader to choose again. Because the field is cleared first and the default's id is what gets saved next, a further recreation does not repeat the toast as long as id 11 is still offered. An empty list shows no toast and keeps the wish, since it says nothing about that one package.

The wanted package takes precedence over a mark in the list. If the server marks id 12 and the caller asks for id 13, selectGold clears the flag on 12 and sets it on 13. When nothing is wanted, selectWantedGold returns on its first line, so a marked or unmarked list ends up with the same flags as today.

A preselected package may also lie below the visible part of the grid, and a reader should see what is about to be ordered. After selecting it I scroll rv_list to its position. A tap does not scroll, because the tapped cell is already under the finger. The tap handler and the new path share selectGold, so the rule of exactly one selected package stays in one place together with its comment.

For the entrance I add a second start overload with a required goldId, and leave the two-parameter signature with its default of "0" alone. A third default parameter would serve Kotlin callers equally well, but any Java caller that passes both arguments through the companion would stop compiling. Both overloads build the intent through one private helper, so the balance is still passed as unchanged text. Without a goldId the extra is absent, and hasExtra tells that apart from any real id, so no number has to be reserved to mean "none".

A test should pin down several cases using the ids above. Opening with 13 selects only index 2; opening without an id selects index 0, or the marked package if there is one. Tapping index 3 and recreating the activity selects id 14 even when the caller asked for 13. Recreating before the list arrives still ends on the requested package. Opening with 99 leaves index 0 selected and shows the toast once. It is also worth checking on a device that the scroll takes effect, since that depends on how the layout holds rv_list.

@@ -1,6 +1,8 @@
 /*
  * Screen state is the golds list from getMoneyList, whose select flags record the one chosen
- * package. Tapping recharge opens the presenter's pay dialog. showPay then orders the selected
+ * package. Until that list arrives, wantedGoldId holds the package to choose from it, named by
+ * the caller of start or saved before the activity was recreated.
+ * Tapping recharge opens the presenter's pay dialog. showPay then orders the selected
  * package, and createOrderResult opens the returned cashier page in WebViewActivity or toasts the
  * order number.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -39,6 +42,9 @@
     // The same list object the adapter shows, so changing select flags and notifying the adapter
     // redraws the grid.
     private var golds: List<DaltaRioGoldBean> = emptyList()
+    // Id of the package to choose once the packages are in. Null when none is asked for, and
+    // again after it was looked up; from then on only the select flags record the choice.
+    private var wantedGoldId: Long? = null
 
     override fun getLayoutId(): Int = R.layout.activity_read_account
 
@@ -57,15 +63,16 @@
         tv_account.text = intent.getStringExtra(Constants.INTENT_DATA) ?: "0"
         mAdapter.register(DaltaRioGoldBean::class.java, DaltaRioGoldViewBinder(this, object : ItemClickListener {
             override fun itemClickListener(position: Int) {
-                // Keeps exactly one package selected: tapping index 2 of four sets the flags to
-                // false, false, true, false.
-                golds.forEachIndexed { i, gold -> gold.select = i == position }
-                mAdapter.notifyDataSetChanged()
+                selectGold(position)
             }
         }))
         // Packages are shown in a three-column grid.
         rv_list.layoutManager = GridLayoutManager(this, 3)
         rv_list.adapter = mAdapter
+        // A choice saved before a recreation replaces this in onRestoreInstanceState.
+        if (intent.hasExtra(EXTRA_GOLD_ID)) {
+            wantedGoldId = intent.getLongExtra(EXTRA_GOLD_ID, 0L)
+        }
         mPresenter.getMoneyList()
     }
 
@@ -76,10 +83,39 @@
 
     override fun showMoneyList(list: List<DaltaRioGoldBean>) {
         golds = list
-        // The first package is picked until another is tapped.
+        // The first package is picked until another is wanted or tapped.
         if (list.isNotEmpty() && list.none { it.select }) list[0].select = true
         mAdapter.items = list
         mAdapter.notifyDataSetChanged()
+        selectWantedGold()
+    }
+
+    /**
+     * Keeps exactly one package selected: position 2 of four sets the flags to
+     * false, false, true, false.
+     */
+    private fun selectGold(position: Int) {
+        golds.forEachIndexed { i, gold -> gold.select = i == position }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the choice to the wanted package, if there is one. When it is not offered any more,
+     * the default choice stays and the user is told.
+     */
+    private fun selectWantedGold() {
+        val wanted = wantedGoldId ?: return
+        // Without packages there is nothing to look up yet, so the wish is kept.
+        if (golds.isEmpty()) return
+        wantedGoldId = null
+        val position = golds.indexOfFirst { it.id.toLong() == wanted }
+        if (position < 0) {
+            ToastUtils.showCenterToast("指定的充值套餐不可用，请重新选择")
+            return
+        }
+        selectGold(position)
+        // The package may lie below the visible rows.
+        rv_list.scrollToPosition(position)
     }
 
     override fun showPay(type: Int) {
@@ -98,6 +134,21 @@
         } else {
             WebViewActivity.start(this, "收银台", order.qr_code)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the packages arrive no flag is set, so the wanted package is carried over.
+        val goldId = golds.firstOrNull { it.select }?.id?.toLong() ?: wantedGoldId
+        if (goldId != null) outState.putLong(STATE_GOLD_ID, goldId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_GOLD_ID)) return
+        wantedGoldId = savedInstanceState.getLong(STATE_GOLD_ID)
+        // Takes effect here if the packages are already shown, otherwise in showMoneyList.
+        selectWantedGold()
     }
 
     override fun onClick(v: View?) {
@@ -131,13 +182,30 @@
         /** Order type of a recharge, as the read-order list names it. */
         private const val ORDER_TYPE_RECHARGE = 1
 
+        /** Intent extra: id of the package to start on, absent when the caller names none. */
+        private const val EXTRA_GOLD_ID = "extra_gold_id"
+
+        /** Saved state: id of the package chosen before the activity was recreated. */
+        private const val STATE_GOLD_ID = "state_gold_id"
+
         /** account is the coin balance to show. */
         fun start(activity: Activity, account: String = "0") {
+            activity.startActivity(newIntent(activity, account))
+        }
+
+        /** As above, with the package whose id is goldId chosen at first if it is offered. */
+        fun start(activity: Activity, account: String, goldId: Long) {
+            val intent = newIntent(activity, account)
+            intent.putExtra(EXTRA_GOLD_ID, goldId)
+            activity.startActivity(intent)
+        }
+
+        private fun newIntent(activity: Activity, account: String): Intent {
             val intent = Intent(activity, ReadAccountActivity::class.java)
             // The balance travels as text, so any formatting the caller applied is shown
             // unchanged.
             intent.putExtra(Constants.INTENT_DATA, account)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
